The controller can report how much gold a ministry spends, but not where inside that ministry the gold goes. Every department's cost is worked out on the way to the total and then thrown away, so a player who wants to cut spending cannot be told which department is the expensive one. Make the spending of a single department available, along with a whole ministry's split in a stable department order. The figures must always belong to the same calculation as the ministry total. Existing ministry totals must not change.

The need shows in recalculateSpendGold. It walks the ministry's map of department levels, multiplies each level by that department's price and adds the product straight into totalSpend. The product is never held in a variable, let alone stored, so once the loop ends the only thing left is one sum. The accessor for ministry spending then returns fields such as disastersGold, and nothing finer can be recovered from them.

The existing comment in the loop gives a handy example: levels 3 and 5 with prices 10 and 20. Today that produces 3*10 + 5*20 = 130, and 130 is all a caller can learn. With the split kept, the ministry still reports 130, but the first department reports 30 and the second 100. That is what a player needs in order to see that lowering the second one saves more per level.

The obvious alternative is to compute a department's cost on request from the current levels. I do not want that, because the ministry total is a cached value: the method's own comment says callers must run it again after changing levels or the cache stays stale. If a level goes from 3 to 4 and nobody has recalculated yet, a live figure for the first department would be 40 while the ministry still says 130, and the parts would add up to 140. Storing the products in the same pass that builds the total means both are stale together and fresh together.

Another option is one more field per department, in the style of the thirteen gold fields. That would multiply the fields and the switch cases, and each new department would need its own. A map from ministry to a map of department name to gold covers all of them. I key the outer level by ministry because department constants live in a separate enum for each ministry, and two of them may well share a name; a flat map keyed by name would then let one overwrite the other.

The order of work inside the recalculation matters a little. I fill a fresh inner map during the loop and put it in departmentsGold only after the loop finishes. If a price lookup fails halfway, the old split stays, just as the old ministry field stays, since that is assigned after the loop as well. Building a new map each time also means a department that disappears from the levels does not leave an old amount behind.

The arithmetic of the total has to stay as it is. I give the product a double variable of its own and add that variable to totalSpend. The sum was already accumulated in a double, so the conversion merely happens one step earlier, and the additions follow the same map order. For the example the running total goes 0, 30, 130, or 0, 100, 130 if the second entry comes first, exactly as before. This matters because other controllers feed these totals into formulas: the foreign ministry total drives a diplomacy figure, and the education and science totals feed resource bonuses.

For reading I want two entry points. One takes a ministry and a department constant and returns a double, which fits a row on a screen that already has the constant in hand. The other returns the split for a whole ministry, keyed by department name. The level map makes no visible promise about its order, so that method walks getDepartmentEnumList, whose order should be the declaration order, and fills a LinkedHashMap. A screen built on it then keeps its rows in place between recalculations.

Missing data needs a defined answer. A ministry that has never been recalculated has no inner map, and a department without a level has no entry in it; both give 0, in line with the 0 the ministry accessor returns by default. HOUSE_COMMUNAL is singled out at the top of the recalculation, probably because it has no departments, so its split should come out empty. The returned map is a new object on every call, so a caller that sorts or alters it cannot damage the stored figures.

The new map field is initialised where it is declared, which matters because the constructor itself probably triggers the first recalculations. Field initialisers run before the constructor body, so the map exists by then. The comments on the recalculation and at the top of the class speak only of spending per ministry, so both should mention the split.

A test should pin the example down: levels 3 and 5 at prices 10 and 20 give 30, 100 and a ministry total of 130. It should then change the first level to 4, check that all three values hold, recalculate, and expect 40, 100 and 140. Two more cases are worth having: a department with no level reports 0 yet still appears in the split, and the keys of the split follow the department list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's ministry spending, statistics and world rank positions up to date. Department
- * levels for a country are read from a JSON source, and gold spending per ministry is cached in
- * fields. A day-change event starts background tasks that recompute police, sport and environment
+ * levels for a country are read from a JSON source, and gold spending per ministry, with its split
+ * by department, is cached in fields. A day-change event starts background tasks that recompute
+ * police, sport and environment
  * statistics and the education, science, health, housing and sport ranks. The statistics are
  * written to the database and the ranks to shared preferences, and listeners are notified when
  * each task finishes. All calculations read the PlayerCountry singleton and the per-country tables
@@ -35,6 +36,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +150,14 @@
     private double sportGold;
     private double environmentGold;
     private double disastersGold;
+
+    /**
+     * The same cached spending split by department name within each ministry. Keyed by ministry
+     * first, so departments of different ministries may share a name. A ministry has no entry
+     * until it is recalculated.
+     */
+    private final Map<MinistriesType.Ministries, Map<String, Double>> departmentsGold =
+            new EnumMap<>(MinistriesType.Ministries.class);
 
     public MinistriesController() {
         // Checks right away whether the half-yearly statistics are due. Then it fills every gold
@@ -373,9 +385,37 @@
     }
 
     /**
+     * Returns one department's part of the cached ministry spending, as of the most recent
+     * recalculateSpendGold call for that ministry. A department that had no level at that time
+     * gives 0, and so does a ministry that was never recalculated.
+     */
+    public double getGoldSpendingForDepartment(MinistriesType.Ministries ministry, Enum department) {
+        Map<String, Double> departments = departmentsGold.get(ministry);
+        if (departments == null) {
+            return 0;
+        }
+        Double gold = departments.get(department.name());
+        return gold == null ? 0 : gold;
+    }
+
+    /**
+     * Returns the cached spending of every department of the ministry, keyed by department name in
+     * the order of getDepartmentsList. The map is a new one on each call, so callers may change
+     * it freely.
+     */
+    public Map<String, Double> getGoldSpendingByDepartment(MinistriesType.Ministries ministry) {
+        Map<String, Double> breakdown = new LinkedHashMap<>();
+        for (Enum department : getDepartmentEnumList(ministry)) {
+            breakdown.put(department.name(), getGoldSpendingForDepartment(ministry, department));
+        }
+        return breakdown;
+    }
+
+    /**
      * Recomputes one ministry's gold spending as the sum, over its departments, of the department
-     * level times that department's price. Callers must run it again after changing levels, or the
-     * cache stays stale.
+     * level times that department's price. Each department's part is cached along with the sum, so
+     * both always come from the same levels. Callers must run it again after changing levels, or
+     * the cache stays stale.
      */
     public void recalculateSpendGold(MinistriesType.Ministries ministry) {
         if (MinistriesType.Ministries.HOUSE_COMMUNAL == ministry) {
@@ -383,14 +423,18 @@
         }
 
         Map<String, Short> ministryMap = PlayerCountry.getInstance().getMinistries().getMinistry(ministry);
+        Map<String, Double> departments = new HashMap<>();
         double totalSpend = 0;
 
         for (Map.Entry<String, Short> ministryMapEntry : ministryMap.entrySet()) {
             // Example: levels 3 and 5 with prices 10 and 20 give 3*10 + 5*20 = 130. The short
             // level is widened before the multiplication.
-            totalSpend += ministryMapEntry.getValue()
+            double departmentSpend = ministryMapEntry.getValue()
                     * MinistriesType.departmentFromString(ministry, ministryMapEntry.getKey()).getPrice();
-        }
+            departments.put(ministryMapEntry.getKey(), departmentSpend);
+            totalSpend += departmentSpend;
+        }
+        departmentsGold.put(ministry, departments);
 
         switch (ministry) {
             case DEFENCE:
